When fetching the timeline fails, the timeline start screen never tries again by itself, so someone who was briefly offline can return to the app and still lack an up-to-date timeline. Resuming the screen after a failed fetch should fetch again, while resumes without a failure should trigger no extra fetch.

The chosen fetch flow is collected once, through `timelineUseCase.onEach`, and nothing collects it a second time. `onScreenResumed` only launches `refreshPublicConfigUseCase()`. If the flow emits an `ActionResult.Error`, recovery depends on that same flow emitting again by itself. Judging by their names, the fetch use cases react to episode changes, so that probably does not happen just because the connection returns. The screen already calls `onScreenResumed` on every lifecycle resume, which makes it a natural moment to try again without asking anything new of the UI.

I drive the collection from a small counter, `fetchAttempts`. Each new value makes `flatMapLatest` collect `timelineUseCase` afresh and drop the previous collection, so two fetches never run side by side. Simply launching a second collection on resume would leave the first one active and could report later errors twice. Successes still do nothing in this collector beyond resetting `hasFetchFailed`, because data arrives through the observed flows. `flatMapLatest` is still marked experimental in coroutines, so I keep the opt-in on the one local value that needs it.

A resume should not refetch unconditionally, so `hasFetchFailed` records whether the latest emission was an error. Both properties sit above `init`, since the collectors started there use them. I clear the flag before raising the counter, so a second resume while the retry is still running does not cancel it. If the retry fails too, its error goes through the same handling and sets the flag again for the next resume. This relies on the use case flows being cold, so that collecting them again really fetches; that still has to be checked.

Take a fetch that emits an error, followed by a resume. Today only the config is refreshed. With the change, `fetchAttempts` goes from 0 to 1 and the fetch is collected again. After a success, a resume leaves the counter at 0. A test should pin down both cases, plus two quick resumes after one failure starting a single retry.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
@@ -87,6 +89,13 @@
      * lifetime of the ViewModel.
      */
     val hasUserId = navArgs.userId != null
+
+    /**
+     * Raising fetchAttempts collects the timeline fetch again. hasFetchFailed tells whether the
+     * latest fetch result was an error, so that only a failed fetch is retried on resume.
+     */
+    private val fetchAttempts = MutableStateFlow(0)
+    private var hasFetchFailed = false
 
     init {
         // A null last calculated episode replaces whatever state is current with NoTimeline and
@@ -182,9 +191,13 @@
                     }
                 }
             }
+            // Each new attempt drops the previous collection and starts the chosen fetch again.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val timelineResults = fetchAttempts.flatMapLatest { timelineUseCase }
             // launchIn starts a separate coroutine on viewModelScope, so collection is not bound
             // to the enclosing launch, which finishes right after this call.
-            timelineUseCase.onEach {
+            timelineResults.onEach {
+                hasFetchFailed = it is ActionResult.Error
                 when (it) {
                     // Pass on via flows when success
                     is ActionResult.Success -> {}
@@ -258,11 +271,16 @@
 
     /**
      * Refreshes the public config in a coroutine each time the screen resumes. The result of the
-     * use case is not used here.
+     * use case is not used here. A timeline fetch that failed before is tried again.
      */
     fun onScreenResumed() {
         viewModelScope.launch {
             refreshPublicConfigUseCase()
+        }
+        if (hasFetchFailed) {
+            // Cleared first, so another resume does not restart a retry that is still running.
+            hasFetchFailed = false
+            fetchAttempts.update { it + 1 }
         }
     }
 
